The feedback test never checks that tapping the feedback entry opens the feedback screen. If the tap starts nothing, the test builds the screen from a null intent and still passes. It should fail unless the tap really starts the feedback activity.

In feedbackIsStoredByTheServerAndThanked, the tap on tv_feedback is followed by `TestSupport.waitFor(() -> true)`. Its own comment admits the condition is always true, so it ends at its first check. After that the test reads `shadowOf(help).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(FeedBackActivity.class, toFeedback)`.

Nothing looks at that intent. If tv_feedback had no click listener, or opened a different screen, the returned intent would be null or point elsewhere. `buildActivity(FeedBackActivity.class)` itself hands over no intent, and the next test builds the screen exactly that way and works, so a null intent is accepted. The rest of the test would then fill in et_content, submit and pass. The navigation step of this test is effectively unchecked.

I want two concrete checks in place of the no-op wait. The first is `assertNotNull(toFeedback)`, so a tap that starts nothing fails at once. The second compares `toFeedback.getComponent().getClassName()` with `FeedBackActivity.class.getName()`, so a tap that opens the wrong screen also fails. This probably relies on HelpCenterActivity building an explicit intent, as in-app navigation normally does. I drop the always-true wait and its comment because they only suggest a synchronisation that does not happen. Robolectric records started activities synchronously on the click, so the intent is already there when it is read. Putting a real condition into the wait would hide a missing start behind a timeout instead of giving a clear assertion failure. `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones.

Example: if tv_feedback starts `FeedBackActivity`, both assertions hold and the test goes on as before, storing one row with "小区东门的路灯坏了". If the tap starts nothing, the test today passes with toFeedback null. With the new checks it fails at the `assertNotNull`. No existing check is loosened, and the later store assertions stay as they are.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,11 @@
     public void feedbackIsStoredByTheServerAndThanked() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         help.findViewById(R.id.tv_feedback).performClick();
-        // The condition is always true, so this wait ends at its first check before the started
-        // intent is read.
-        TestSupport.waitFor(() -> true);
+        // The tap must really start FeedBackActivity. Building the screen from a null intent
+        // would succeed anyway, so the recorded intent is checked before it is used.
         Intent toFeedback = shadowOf(help).getNextStartedActivity();
+        assertNotNull(toFeedback);
+        assertEquals(FeedBackActivity.class.getName(), toFeedback.getComponent().getClassName());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, toFeedback).setup().get();
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("小区东门的路灯坏了");
